Voice messages played by file id are downloaded into the external cache directory and then kept there for good. Nothing in the voice wrapper ever removes them, and the host has no way to ask how much space they take. A game that plays many voice messages slowly fills the device's cache. The wrapper should be able to report how many downloaded messages are cached and their total size. It should also be able to delete them on request, optionally only those older than a given age. The recording file and the playback behaviour stay as they are today.

When playMsg receives a fileId, it builds a local path from cachePath, the text "gvoice-", the id and ".dat". If no file exists at that path, it calls downloadAndPlayVoiceMsg with that path. If a file is already there, it reports OnDownloadDone at once and plays the file. The cache hit is useful, but every distinct id leaves a file behind. The Java layer has no code that deletes one, and the host cannot find out how many have built up. The only other file the wrapper writes is the recording, which newMsg and newSTT both place at cachePath plus "gvoice-record.dat". That file is reused, so it does not grow in number. The downloaded copies do.

The cache directory comes from getExternalCacheDir in newInstance. The system may trim that directory under storage pressure, but nothing guarantees when. A chat-heavy game can build up a large number of these files well before that happens. The wrapper knows the naming scheme, so it is the right place to offer cleanup. The host should not have to guess file names.

I want two request methods. The first reports the number of cached message copies and their total size in bytes. The second deletes them, with an optional age limit. Both must pick out exactly the files that playMsg creates and nothing else in the directory.

Selecting files by name needs care, because the recording file shares the "gvoice-" prefix and the ".dat" suffix with the downloaded copies. A filter on prefix and suffix alone would match gvoice-record.dat and delete a recording that may be about to be uploaded or recognised. The filter therefore excludes that exact name. As a side note, a fileId of "record" maps onto the same path as the recording, so playMsg would treat the recording as a cached copy. I leave that naming alone. Files already on devices follow the current scheme, and changing the prefix would orphan them.

To stop the three names from drifting apart, I move them into constants next to cachePath: the recording file name, the cache prefix and the cache suffix. newMsg, newSTT and playMsg then build their paths from these constants. The resulting strings are exactly the same as today. For example, newMsg still records into cachePath + "gvoice-record.dat", and playMsg with {"fileId":"abc"} still looks for cachePath + "gvoice-abc.dat". The constants follow the existing InvalidLong style, with package-private static final fields in PascalCase.

I put the listing in one static helper so the query and the delete cannot disagree about which files count. It calls File.listFiles with a FilenameFilter. This needs a new import of java.io.FilenameFilter. I use an anonymous class, matching the anonymous callback already used in testMic. listFiles returns null when the path cannot be read as a directory. Both callers treat null as a failure and report -10010 with a message naming the path. That code already means a missing file in playMsg, so it fits here. The messages are written in the same Chinese style as the other error texts.

The query method sums File.length over the matches. It sends flag 0, the count and the byte total under its own event key through GUCommon.cmnCallback, using the same JSONObject pattern as getMicLevel. It does not check valid. Reading a directory needs no native state, and getMicLevel and getSpeakingStatus already skip the check. cachePath is set before the constructor runs, so any instance that can call it has a usable path.

The delete method reads maxAgeSec from the request with a default of 0. When the value is not positive, every matching copy is deleted. When it is positive, a file is deleted only if the time since it was last modified is greater than maxAgeSec seconds. Otherwise it is skipped.

The age limit matters for one edge case in particular. A download that is still in progress writes into its target file, so that file has a fresh modification time. With any reasonable age limit it is left alone. With no limit the host asks for everything and accepts that risk. On Android, deleting a file that is open for playback probably only unlinks the name, and the open stream keeps reading. Even so, the note on the method should advise against clearing everything while a message is playing.

Some deletions can fail. I do not turn that into an error flag, because a partial clear is still a useful result. The event carries flag 0, the number deleted and the number that could not be deleted, so a host that cares can check the second count.

There are other ways to solve this. I could prune automatically inside playMsg after each download, or cap the cache at a fixed size. Both would put a policy into the wrapper that the game cannot see or control. They would also add file deletion to a path that today only downloads and plays. An explicit request keeps playMsg exactly as it is and lets the game decide when to clean up, for example on leaving a chat screen.

Here is one example. Suppose the cache holds gvoice-abc.dat from two hours ago, gvoice-def.dat from five minutes ago and gvoice-record.dat. A query reports count 2 and the sum of the first two sizes. A clear with maxAgeSec 3600 deletes only gvoice-abc.dat, because 7,200,000 ms is greater than 3,600,000 ms and 300,000 ms is not. It reports count 1 and failed 0. A clear with an empty object deletes both copies and reports count 2. In every case gvoice-record.dat stays. Afterwards, playMsg with {"fileId":"abc"} no longer finds the file and goes back to downloadAndPlayVoiceMsg, just as it would on first use.

Several comments need updating so they stay true. The class comment should mention that downloaded messages persist and can be listed or cleared. The cachePath comment should say the copies stay until cleared. The playMsg comment should say the same. Nothing else in the file changes. Routing the two new requests from the host dispatcher is probably a small follow-up in the wrapper that already forwards playMsg and the other calls.

A test should place the three files above in a temporary cache directory and check four things. The query counts two files. A clear with no age limit leaves only the recording. An age-limited clear keeps the fresh file. An unreadable directory yields -10010. It should also confirm that newMsg and playMsg still produce the same paths as before.

@@ -5,7 +5,9 @@
  * GCloudVoiceEngine singleton with the main activity. The valid flag starts false and is set only
  * by onLogin; most request methods check it first and then either return quietly or report code
  * -10000 under their result key. The static On* methods pack plain arguments into a JSONObject and
- * forward it under a fixed event key, so they need no instance.
+ * forward it under a fixed event key, so they need no instance. Voice messages downloaded for
+ * playback stay as files under cachePath; the host can ask for their count and size and have them
+ * deleted, which never touches the recording file.
  */
 package net.cyrinex.gusdk;
 
@@ -16,6 +18,7 @@
 import com.gcloudsdk.gcloud.voice.GCloudVoiceEngine;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
@@ -37,9 +40,21 @@
     /**
      * Null until the first newInstance call, then the external cache directory with a trailing
      * slash. Later newInstance calls return null because this is non-null, and the recording and
-     * downloaded message files are named under it.
+     * downloaded message files are named under it. Downloaded copies stay there until
+     * clearMsgCache removes them.
      */
     static String cachePath = null;
+    /**
+     * File under cachePath that newMsg and newSTT record into. It shares the cache prefix and
+     * suffix, so the cache listing excludes it by name and clearMsgCache never deletes it.
+     */
+    static final String RecordFileName = "gvoice-record.dat";
+    /**
+     * Prefix and suffix of the downloaded message copies that playMsg keeps under cachePath, named
+     * as prefix + fileId + suffix.
+     */
+    static final String CacheFilePrefix = "gvoice-";
+    static final String CacheFileSuffix = ".dat";
     /**
      * Private, so instances come only from newInstance; the engine gets both the application
      * context and the activity itself.
@@ -530,7 +545,7 @@
     public void newMsg()
     {
         if (valid) {
-            startRecording(cachePath + "gvoice-record.dat", "onNewVoiceMsg");
+            startRecording(cachePath + RecordFileName, "onNewVoiceMsg");
         } else {
             Utility.cmnCallback("onNewVoiceMsg", -10000, "GVoice未初始化");
         }
@@ -541,7 +556,7 @@
     public void newSTT()
     {
         if (valid) {
-            startRecording(cachePath + "gvoice-record.dat", "onNewSTT");
+            startRecording(cachePath + RecordFileName, "onNewSTT");
         } else {
             Utility.cmnCallback("onNewSTT", -10000, "GVoice未初始化");
         }
@@ -636,14 +651,15 @@
      * Prefers fileId over filePath. With fileId, the local copy is cachePath + "gvoice-" + id +
      * ".dat", so id abc maps to gvoice-abc.dat; that file is downloaded and played if absent, or
      * reported as downloaded and played at once if present. With only filePath, a missing file
-     * reports -10010 under onPlayVoiceMsgFinished, not under onPlayVoiceMsg.
+     * reports -10010 under onPlayVoiceMsgFinished, not under onPlayVoiceMsg. A downloaded copy is
+     * kept until clearMsgCache deletes it, after which the next play downloads it again.
      */
     public void playMsg(JSONObject info)
     {
         if (valid) {
             String voiceId = info.optString("fileId",null);
             if (voiceId != null) {
-                String localFileCachePath = cachePath + "gvoice-" + voiceId + ".dat";
+                String localFileCachePath = cachePath + CacheFilePrefix + voiceId + CacheFileSuffix;
                 File cacheFile = new File(localFileCachePath);
                 if (cacheFile.exists() == false) {
                     downloadAndPlayVoiceMsg(voiceId, localFileCachePath);
@@ -680,6 +696,87 @@
             Utility.cmnCallback("onStopPlaying", -10000, "GVoice未初始化");
         }
     }
+    /**
+     * Lists the downloaded message copies under cachePath: files named CacheFilePrefix + id +
+     * CacheFileSuffix, never the recording file, which shares that prefix and suffix. Returns null
+     * when cachePath cannot be read as a directory.
+     */
+    static File[] listCachedMsgs()
+    {
+        File dir = new File(cachePath);
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CacheFilePrefix) && name.endsWith(CacheFileSuffix)
+                        && !name.equals(RecordFileName);
+            }
+        });
+    }
+    /**
+     * Reports how many message copies are cached and their total size in bytes under
+     * onGetMsgCacheInfo. It does not check valid, since it only reads the cache directory; an
+     * unreadable directory reports -10010.
+     */
+    public void getMsgCacheInfo()
+    {
+        File[] files = listCachedMsgs();
+        if (files == null) {
+            Utility.cmnCallback("onGetMsgCacheInfo", -10010, "无法读取缓存目录：" + cachePath);
+            return;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.length();
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("flag", 0);
+            result.put("count", files.length);
+            result.put("bytes", bytes);
+            GUCommon.cmnCallback("onGetMsgCacheInfo", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Deletes cached message copies and reports under onClearMsgCache with flag 0, the number
+     * deleted as count and the number that could not be deleted as failed. With a positive
+     * maxAgeSec only files last modified more than that many seconds ago are deleted, which also
+     * spares a download still being written; otherwise every copy goes, so avoid that while a
+     * message is playing. The recording file is always kept. It does not check valid; an
+     * unreadable directory reports -10010.
+     */
+    public void clearMsgCache(JSONObject info)
+    {
+        long maxAgeSec = info.optLong("maxAgeSec", 0);
+        File[] files = listCachedMsgs();
+        if (files == null) {
+            Utility.cmnCallback("onClearMsgCache", -10010, "无法读取缓存目录：" + cachePath);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (maxAgeSec > 0 && now - file.lastModified() <= maxAgeSec * 1000) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("flag", 0);
+            result.put("count", deleted);
+            result.put("failed", failed);
+            GUCommon.cmnCallback("onClearMsgCache", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     //////////////////////////////////////// 音频控制 ////////////////////////////////////////////
     static native int getMicrophoneLevel();
